The waiting-room step tries to equip the blue moon gear and click the entrance in the same call. Whenever the setup is not yet fully equipped, it swaps gear (sometimes right after using an item to free the shield slot) and then immediately goes for the entrance before the swap can land. If the swap can never finish, for example because an item is missing, this repeats on every call. The step should finish preparing gear before leaving the outer room, give up after a few tries rather than looping forever, and show a status while it equips.

Today `run()` first asks `inWaitingRoom()`, which fetches the local player's location up to three times to test the outer, inner and side areas. If the player is in the outer area and `getEquipmentSetup().isFullyEquipped()` is false, it may use an item from the inventory, then calls `swap()`. After that it falls through, sets `SquireMoonsOfPeril.status` to the fourth table string, finds the nearest matching object and interacts with it, all in one call.

The problem is ordering. `swap()` and the earlier inventory interaction are actions the game resolves later, not state changes visible at once. Clicking the entrance in the same call can send the player on while the gear is still half on. The inventory-item branch is worse. It exists because the inventory is full and a shield is worn that the setup does not want, so a slot has to be freed first. Yet `swap()` runs right after, before that slot is actually free.

There is also no end condition. If the setup can never be fully equipped, for example because an item in it is missing from the inventory, every call swaps again and clicks the entrance again, and nothing records that it is hopeless.

I want gear preparation to be its own step that owns the call while it works. I will pull it into a private `prepareGear()` that returns true when it has done something this call. It returns false when the gear is ready or when it has given up. `run()` then returns true right after preparing, so the task framework calls again on a later tick and the entrance is only clicked once preparation reports it is done. The shield branch now returns straight after its interaction, and the swap happens on the next call, when the freed slot is real.

To stop the endless loop I add a `swapAttempts` counter and a `MAX_SWAP_ATTEMPTS` of 5. Each preparation call that acts increments the counter. Once it reaches the cap, `prepareGear()` returns false and the player proceeds to the entrance with whatever is on. That matches what the old code effectively did, except it no longer keeps firing swaps forever. The counter resets when the setup reports fully equipped and when the player is in none of the three areas, so the next visit gets a fresh budget. The shield-freeing interaction also counts as an attempt. With a cap of 5 that still leaves room for the follow-up swap, and it means a branch that keeps coming back cannot loop either.

For location handling, I read the player's world location once per call and add `currentRoom(WorldPoint)`. It returns whichever of `outerArea`, `innerArea` or `sideArea` contains the point, or null. `run()` compares the result against `outerArea` by reference, which is safe because the method hands back the fields themselves. `inWaitingRoom()` stays and now just delegates to `currentRoom`, so the membership test lives in one place. This needs a `WorldPoint` import. `WorldArea.contains` is already called with a world location, so nothing new is relied on there. The three area fields stay package-visible and unchanged, since other code may reach them.

I considered letting gear swap in every room, not just the outer one. But nothing in these lines says the inner and side rooms are meant for swapping, so I keep the outer-only rule. Only the timing changes. I also considered a time-based throttle on the entrance click. That would paper over the race rather than fix it, whereas waiting for `isFullyEquipped()` ties progress to the actual state.

While preparing, the status reads "Equipping gear" so the overlay shows why the player is idle in the outer room. Once preparation is over, status goes back to the existing table string before the entrance interaction, as today. The string table, its loading and the decrypt helpers stay untouched.

Take a player at (1440, 9655, 0), inside `outerArea` (x 1431 to 1448, y 9651 to 9662), with the setup not fully equipped and no full inventory. Today one call swaps, sets the status, clicks the entrance and returns true. Under the new lines the first call swaps, sets "Equipping gear" and returns true without touching the entrance. If the next call finds the setup fully equipped, the counter resets to 0 and the entrance is clicked. If an item is missing, calls two to five keep swapping. The sixth call sees `swapAttempts` at 5, skips preparation and clicks the entrance.

A player at (1415, 9630, 0) is in `innerArea` (x 1408 to 1422, y 9623 to 9640). Before and after, nothing about gear happens and the nearest matching object is clicked straight away. A player outside all three areas still gets false, and their counter is cleared.

A test should pin down the attempt sequence. It should check that the entrance is never clicked while fewer than five attempts have run and the setup is incomplete. It should check that the shield branch and the swap land on separate calls. It should check that the counter resets on becoming fully equipped and on leaving the waiting rooms. And it should check that inner and side rooms behave exactly as before.

@@ -18,6 +18,7 @@
 import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -30,6 +31,10 @@
     final WorldArea innerArea;
     final WorldArea sideArea;
     private final SquireMoonsOfPerilConfig config;
+
+    // How many consecutive gear preparation steps are tried before entering anyway
+    private static final int MAX_SWAP_ATTEMPTS = 5;
+    private int swapAttempts;
 
     // Encrypted string table, decrypted when the class is loaded
     private static String[] strings;
@@ -47,15 +52,16 @@
 
     @Override
     public boolean run() {
-        if (!inWaitingRoom()) {
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        WorldArea room = currentRoom(location);
+        if (room == null) {
+            swapAttempts = 0;
             return false;
         }
 
-        if (outerArea.contains(Players.getLocal().getWorldLocation()) && !getEquipmentSetup().isFullyEquipped()) {
-            if (Inventory.isFull() && Inventory.contains(strings[0]) && Equipment.fromSlot(EquipmentInventorySlot.SHIELD) != null && getEquipmentSetup().get(EquipmentInventorySlot.SHIELD) <= 0) {
-                Inventory.getFirst(strings[1]).interact(strings[2]);
-            }
-            getEquipmentSetup().swap();
+        // Finish preparing gear before leaving the outer room; each step gets its own tick
+        if (room == outerArea && prepareGear()) {
+            return true;
         }
         SquireMoonsOfPeril.status = strings[3];
         TileObject nearest = TileObjects.getNearest(strings[4]);
@@ -70,6 +76,45 @@
         return config.blueMoonGear().selected(EquipmentSetup.class);
     }
 
+    /**
+     * Performs one gear preparation step.
+     *
+     * @return true if an action was taken this tick and the caller should wait,
+     *         false if the gear is ready or preparation has been given up
+     */
+    private boolean prepareGear() {
+        EquipmentSetup setup = getEquipmentSetup();
+        if (setup.isFullyEquipped()) {
+            swapAttempts = 0;
+            return false;
+        }
+        if (swapAttempts >= MAX_SWAP_ATTEMPTS) {
+            return false;
+        }
+        swapAttempts++;
+        SquireMoonsOfPeril.status = "Equipping gear";
+        if (Inventory.isFull() && Inventory.contains(strings[0]) && Equipment.fromSlot(EquipmentInventorySlot.SHIELD) != null && setup.get(EquipmentInventorySlot.SHIELD) <= 0) {
+            // Free an inventory slot first and swap on the next tick once it is free
+            Inventory.getFirst(strings[1]).interact(strings[2]);
+            return true;
+        }
+        setup.swap();
+        return true;
+    }
+
+    private WorldArea currentRoom(WorldPoint location) {
+        if (outerArea.contains(location)) {
+            return outerArea;
+        }
+        if (innerArea.contains(location)) {
+            return innerArea;
+        }
+        if (sideArea.contains(location)) {
+            return sideArea;
+        }
+        return null;
+    }
+
     private static void loadStrings() {
         strings = new String[6];
         strings[0] = cipherDecrypt("", "");
@@ -81,7 +126,7 @@
     }
 
     private boolean inWaitingRoom() {
-        return outerArea.contains(Players.getLocal().getWorldLocation()) || innerArea.contains(Players.getLocal().getWorldLocation()) || sideArea.contains(Players.getLocal().getWorldLocation());
+        return currentRoom(Players.getLocal().getWorldLocation()) != null;
     }
 
     private static String desDecrypt(String data, String key) {
